The progress dialog only copes with tasks that count neatly up to their maximum. If a task ends early, for instance because it fails, the dialog stays open and blocks its parent until the user cancels. If a task has an empty range, for instance because its total is not known yet, the dialog treats it as complete at once and interrupts it in mid-work. The dialog should close whenever the task has ended, let a task with an empty range keep running while showing activity without a position, and follow the range once it becomes known.

The dialog decides that it is done in exactly one place: `update` reads `task.getValue()` and calls `cancel` when that value is at least `task.getMaximum()`. Everything else that closes it comes from the user. So the dialog trusts the numbers the task reports and never asks whether the task is still working. That holds for a task that counts all the way up, and fails in two opposite directions for others.

The first failure is a task that ends short of its maximum. Take a minimum of 0, a maximum of 200 and a task that dies with an exception at 120. Every tick compares 120 with 200, finds it smaller and leaves the dialog alone. Nothing will ever raise the value again, and since the dialog is modal, `showProgress` does not return until somebody cancels an operation that is no longer running.

The second failure is an empty range. With a minimum and a maximum of 0 and a value of 0, the first tick finds 0 >= 0 and calls `cancel`, which interrupts the task. A task that has not worked out its total yet is therefore stopped while it is still busy. The driver list dialog passes in a `ClassFinder` that looks for driver and database classes; whether that one knows its total from the outset has to be checked, but a search is just the sort of work where the total may arrive late.

Related to this, the bar takes its minimum and maximum once, in `setupGUI`, while `update` compares against the current maximum. If the range is 0 to 0 at setup and becomes 0 to 50 later, the bar keeps its old bounds and clamps whatever it is given. Letting such a task live is only half useful if the bar never learns the real range, so both belong to the same change.

For the end of the task I want to ask the task itself. It is given a priority from `Thread.MIN_PRIORITY`, started and interrupted, so `ProgressTask` is most probably a `Thread` and `isAlive` is available; that is worth confirming before I rely on it. The alternative is to demand that every task reports its maximum in a finally block. That moves the burden to each implementation, and one that forgets it would still hang the dialog. A timeout on an unchanged value would be worse, because a slow step looks the same as a dead task.

For the range I move the setup into a small method, `updateRange`, which both `setupGUI` and `update` call. When the maximum is greater than the minimum it sets both bounds and makes the bar determinate. Otherwise it leaves the bounds alone and switches the bar to indeterminate, which is Swing's own way to show activity without a position. It returns whether there is a range, and `update` only sets a value, and only treats the maximum as reached, when there is one.

With the new lines, the task that died at 120 of 200 gives `running` as false, so the next tick calls `cancel` and `showProgress` can return. The live task at 0 of 0 gives `hasRange` as false and `running` as true, so the dialog stays and the bar is indeterminate. When it later reports 3 of 50, the bar becomes determinate with bounds 0 and 50 and shows 3. A task that reaches its maximum in a real range while still alive closes the dialog and is interrupted, exactly as it is now.

The liveness check makes the order in `start` matter. At present the timer starts before the task. If `showProgress` is called from a thread other than the event thread, a tick could in principle run before `task.start()`, and a thread that has not started is not alive either. The dialog would then give up on a task that had yet to begin. Starting the task first and the timer second closes that gap, and both still happen before the blocking `setVisible`.

I keep `cancel` as the only way out instead of adding a separate close path. For a task that has already ended, interrupting it has no useful effect and does no harm, so the extra call needs only a word in the comment. A task that has nothing to do and ends immediately with an empty range still closes on the first tick, now because it has ended. The description of `showProgress` also has to say what finished means, since reaching the maximum is no longer the whole answer.

Tests should use small stub tasks and go through `showProgress`, which needs a display. One throws halfway through its range, and the call must return without user action. One stays at 0 of 0 for several ticks, and must finish its work without being interrupted. A third begins with an empty range and announces a real one later, and the bar should leave indeterminate mode with the new bounds. A fourth reaches its maximum but keeps running, to pin down that it is still interrupted as before.

@@ -32,7 +32,9 @@
 
     /**
      * Display this dialog as a progress monitor for the specified task. The parent must be a Frame or a Dialog. This
-     * methods does not return until the progress has finished.
+     * methods does not return until the task has reached its maximum, has ended for any other reason or was canceled by
+     * the user. A task whose maximum is not greater than its minimum is displayed without a position until it ends or
+     * reports a real range.
      */
     public static void showProgress( Window parent, ProgressTask task )
     {
@@ -84,8 +86,7 @@
      */
     private void setupGUI()
     {
-        progressBar.setMinimum( task.getMinimum() );
-        progressBar.setMaximum( task.getMaximum() );
+        updateRange();
 
         getContentPane().setLayout( new GridBagLayout() );
         getContentPane().add( lblMessage, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
@@ -135,23 +136,50 @@
                 update();
             }
         } );
-        timer.start();
-        // Started before setVisible because setVisible blocks for a modal dialog.
+        // Both are started before setVisible because setVisible blocks for a modal dialog. The task
+        // goes first because update regards a task that is not alive as ended.
         task.setPriority( Thread.MIN_PRIORITY );
         task.start();
+        timer.start();
         setVisible( true );
     }
 
     /**
-     * Update the task display.
+     * Take over the current range of the task. While the range is empty there is no position to display and the
+     * progress bar only shows that the task is running.
+     * 
+     * @return true, if the task has a range in which its value can be displayed
+     */
+    private boolean updateRange()
+    {
+        int minimum = task.getMinimum();
+        int maximum = task.getMaximum();
+        boolean hasRange = maximum > minimum;
+        if( hasRange )
+        {
+            progressBar.setMinimum( minimum );
+            progressBar.setMaximum( maximum );
+        }
+        progressBar.setIndeterminate( !hasRange );
+        return hasRange;
+    }
+
+    /**
+     * Update the task display and close the dialog if the task is done.
      */
     void update()
     {
+        boolean running = task.isAlive();
         int value = task.getValue();
+        boolean hasRange = updateRange();
         lblMessage.setText( task.getMessage() );
-        progressBar.setValue( value );
-        // Reaching the maximum closes the dialog, which lets showProgress return.
-        if( value >= task.getMaximum() )
+        if( hasRange )
+        {
+            progressBar.setValue( value );
+        }
+        // Reaching the maximum closes the dialog, which lets showProgress return. A task that has ended
+        // early never reaches it, and in an empty range the maximum says nothing about completion.
+        if( !running || ( hasRange && value >= task.getMaximum() ) )
         {
             cancel();
         }
@@ -164,7 +192,7 @@
     {
         timer.stop();
         // Closing, ESC, cancel and completion all interrupt the task; the timer is stopped first
-        // so update does not run again.
+        // so update does not run again. For a task that has already ended the interrupt is harmless.
         task.interrupt();
         setVisible( false );
         dispose();
